The work mode dialog always writes the start and end times on a 12-hour clock with English AM/PM, whatever the device is set to. Someone on a 24-hour clock has to convert in their head, half past midnight reads "00:30 AM", and morning hours keep a leading zero that afternoon hours lack.

Show both times in the device's own clock format and language. If the user changes that setting while the dialog is open, the times should follow once they return to it. The stored "HH:mm" values, and the choice between the two time labels, must stay as they are.

The whole question of how a time looks sits in formatTime. It splits the stored "HH:mm" string at the colon, turns the hour into an Int and picks one of three branches. Hours 0 to 11 are written as they stand with " AM" after them, hour 12 becomes "12:" plus the minutes and " PM", and any other hour has 12 subtracted and also gets " PM". Nothing in there asks the device which clock the user prefers.

That has three visible consequences. A user on a 24-hour clock never sees one in this dialog. The midnight hour is not converted, because 0 falls into the first branch and the original text is reused. And the leading zero survives in the morning branch, since strArr[0] is copied, but disappears in the afternoon branch, since the hour there comes from an Int.

Three values make this concrete. With "00:30" the present lines produce "00:30 AM", which no 12-hour clock shows. On a US English device the new lines give "12:30 AM" with the 12-hour setting and "00:30" with the 24-hour one. With "09:05" the present result is "09:05 AM", while "21:05" becomes "9:05 PM". Afterwards the same two times read "9:05 AM" and "9:05 PM", or "09:05" and "21:05".

I could repair the branches by hand and add a fourth one for 24-hour devices. That would still leave English AM/PM markers inside text that comes from string resources and is probably translated. Android already has the right answer in DateFormat.getTimeFormat(context), which takes both the 12/24-hour setting and the locale into account. Using it removes the hour arithmetic instead of extending it, so I prefer it.

getTimeFormat formats a Date, so the stored string has to be parsed first. The class already owns timeFormat with the "HH:mm" pattern, and I reuse that. Its comment says it serves the time picker only, which stops being true, so the comment has to mention the row labels as well.

Parsing with one formatter and printing with another brings in a time zone question. timeFormat takes the default zone when the dialog is constructed, while getTimeFormat creates a new formatter on each call. If the user changes the zone in system settings while the dialog is open, the two could disagree and the label would shift by some hours. Copying timeFormat.timeZone onto the display formatter rules that out, so the hour shown is always the hour stored.

The choice between the two label resources must not move. Today the start time always gets work_mode_time_fmt_24. The end time gets work_mode_time_fmt_12 when the start, in seconds, minus the end is zero or more, and work_mode_time_fmt_24 otherwise. Both strings parse to the same day, so asking whether the end Date is after the start Date is the same test. Equal times are not "after", so they still get work_mode_time_fmt_12.

For example, a start of "22:00" and an end of "06:00" give a difference of 57600 seconds today, hence work_mode_time_fmt_12. In the new lines 06:00 is not after 22:00, so the result is the same resource. A start of "09:00" with an end of "18:00" yields work_mode_time_fmt_24 both ways.

An end of "24:00" is worth a thought, because a schedule could plausibly contain it. The present code subtracts 12 and prints "12:00 PM", which is noon. The default lenient parsing of SimpleDateFormat turns it into midnight of the following day, so it displays as midnight and still counts as after any start within the day. Text that is not a time at all fails in both versions. The exception becomes a ParseException where it is usually a NumberFormatException today, and I leave that failure as loud as it is.

The second half of the request is following a changed setting. The rows only receive text when a load succeeds or a time is picked, so a user who visits system settings and comes back would keep looking at the old format. The dialog regains window focus at that point, so onWindowFocusChanged is a natural place to write the labels again. A broadcast receiver would also work, but it needs registering and unregistering for something that matters only when the user is looking at the dialog again.

Focus also arrives when the dialog first opens, probably before any work mode has been fetched. The method that writes the rows therefore returns early while workMode is null. Focus coming back after the time picker closes triggers one more write of the same values, which is harmless.

Now three moments need the same two setValue calls: a successful load, a picked time and regained focus. I put them into one showTimes method. The load path calls it right after bindTimeSettings, whose two setValue calls go away. onTimeSet stores the new string and then calls it too. That covers the existing rule that a new start time also refreshes the end label, because both rows are always written together. Picking an end time now rewrites the start row as well, with an unchanged value.

Nothing changes in what is stored. onTimeSet still assigns the zero-padded str to backgroundStartTime or backgroundEndTime, and the localized text only ever reaches the two rows. MainActivity and AnchorSettingsFragment both construct the dialog with just a context, and that same context is what getTimeFormat needs, so neither has to change. Whether ChooseTimeDialog follows the 24-hour setting in its own picker still has to be checked separately.

A test should pin the display under both clock settings for "00:30", "09:05", "12:00" and "21:05", and the label resource for an end before, equal to and after the start. It should also switch the setting, deliver window focus and expect both rows to change, and deliver focus before a load and expect nothing to happen. Expected texts are best built with getTimeFormat itself, because the character between the digits and the AM/PM marker may differ between Android releases. Finally, after a pick of hour 9 and minute 5, the stored string should still be "09:05" on every setting.

@@ -10,6 +10,7 @@
 package dialog3
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TimePicker
 import androidx.fragment.app.FragmentManager
@@ -40,8 +41,9 @@
     private var workMode: WorkMode? = null
     private var fragmentManager: FragmentManager? = null
     /**
-     * Parses the stored "HH:mm" strings back into a Calendar for the time picker. onTimeSet's zero
-     * padding produces the same pattern.
+     * Parses the stored "HH:mm" strings, both for the time picker's Calendar and for the row labels.
+     * onTimeSet's zero padding produces the same pattern. It is never used for display; formatTime
+     * takes the device's clock format for that.
      */
     private val timeFormat: SimpleDateFormat =
         SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -73,29 +75,42 @@
         }
     }
 
-    // Turns an "HH:mm" time into AM/PM text; an end time not after the start time gets the other label
+    // Turns an "HH:mm" time into text in the device's own clock format, 12-hour or 24-hour; an end
+    // time not after the start time gets the other label
     private fun formatTime(str: String, z: Boolean): String {
-        var format: String
-        val strArr = str.split(":").toTypedArray()
-        if (strArr[0].toInt() in 0..11) {
-            format = strArr[0] + ":" + strArr[1] + " AM"
-        } else {
-            if (strArr[0].toInt() != 12) {
-                val i = strArr[0].toInt() - 12
-                format = i.toString() + ":" + strArr[1] + " PM"
-            } else {
-                format = "12:" + strArr[1] + " PM"
-            }
-        }
+        val time = timeFormat.parse(str)!!
+        val clockFormat = DateFormat.getTimeFormat(context)
+        // Both formatters must share a time zone, or the hour shown could differ from the hour
+        // stored when the device's zone changes while the dialog is open.
+        clockFormat.timeZone = timeFormat.timeZone
+        val format = clockFormat.format(time)
         if (z) {
             return context.getString(R.string.work_mode_time_fmt_24, format)
         }
-        val work = workMode!!
-        val strArr2 = work.backgroundStartTime.split(":").toTypedArray()
-        return if ((strArr2[0].toInt() * 60 * 60) + (strArr2[1].toInt() * 60) - ((strArr[0].toInt() * 60 * 60) + (strArr[1].toInt() * 60)) >= 0) {
+        val startTime = timeFormat.parse(workMode!!.backgroundStartTime)!!
+        return if (time.after(startTime)) {
+            context.getString(R.string.work_mode_time_fmt_24, format)
+        } else {
             context.getString(R.string.work_mode_time_fmt_12, format)
-        } else {
-            context.getString(R.string.work_mode_time_fmt_24, format)
+        }
+    }
+
+    /**
+     * Writes both times into their rows. The end label is measured against the start time, so the
+     * two rows are always written together. Does nothing until a WorkMode has been loaded.
+     */
+    private fun showTimes() {
+        val mode = workMode ?: return
+        binding?.secondSettingsItem?.setValue(formatTime(mode.backgroundStartTime, true))
+        binding?.firstSettingsItem?.setValue(formatTime(mode.backgroundEndTime, false))
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The user may come back from the system settings with a different clock format, so the
+        // labels are written again whenever the dialog regains focus.
+        if (hasFocus) {
+            showTimes()
         }
     }
 
@@ -156,7 +171,6 @@
             it.secondSettingsItem?.let { secondSettingsItem ->
                 secondSettingsItem.isEnabled = !workMode!!.isChangeManaullyMode()
                 secondSettingsItem.setKey(R.string.work_mode_start)
-                secondSettingsItem.setValue(formatTime(workMode!!.backgroundStartTime, true))
                 secondSettingsItem.showArrow()
                 secondSettingsItem.setOnClickListener(object : ViewClickListener() {
                     override fun onViewClick(v: View) {
@@ -169,7 +183,6 @@
             it.firstSettingsItem?.let { firstSettingsItem ->
                 firstSettingsItem.isEnabled = !workMode!!.isChangeManaullyMode()
                 firstSettingsItem.setKey(R.string.work_mode_end)
-                firstSettingsItem.setValue(formatTime(workMode!!.backgroundEndTime, false))
                 firstSettingsItem.showArrow()
                 firstSettingsItem.setOnClickListener(object : ViewClickListener() {
                     override fun onViewClick(v: View) {
@@ -209,6 +222,7 @@
                     // listeners with ones that read the new workMode.
                     bindManualModeButtons()
                     bindTimeSettings()
+                    showTimes()
                     bindLinkClick()
                 }
 
@@ -266,21 +280,14 @@
                         i2.toString()
                     }
                     val str = "$str1:$str2"
-                    val formatTime = formatTime(str, z)
                     if (z) {
                         workMode?.backgroundStartTime = str
-                        binding?.secondSettingsItem?.setValue(formatTime)
-                        // The end label is measured against the start time, so it is recomputed
-                        // once a new start has been stored.
-                        workMode?.let { mode ->
-                            binding?.firstSettingsItem?.setValue(
-                                this@WorkModeDialog.formatTime(mode.backgroundEndTime, false)
-                            )
-                        }
                     } else {
                         workMode?.backgroundEndTime = str
-                        binding?.firstSettingsItem?.setValue(formatTime)
-                    }
+                    }
+                    // Runs after the new value is stored, because a new start time can change the
+                    // end label too.
+                    showTimes()
                 }
             })
             it.show(fragmentManager!!, "WorkModeDialog")
